On the audios screen, a cat or dog recording can only be opened when the chosen target language is also a pet. If the current language is "CAT" or "DOG" and the target language names no pet, tapping done with an audio picked throws an exception instead of showing a result. Please have that click open the pet result anyway, translating to the other animal: a cat recording goes to dog, a dog recording to cat. A target language that does name a pet must keep being used exactly as chosen, including when it matches the source.

The click handler decides between the two results by looking only at the current language. When it is "CAT" or "DOG", the handler builds the pet intent and converts both the current and the target language with PetType.valueOf. The first conversion sits behind the comparison with those two names, but the second has no check at all. The comment above it admits as much: valueOf throws IllegalArgumentException when a name matches no constant, so the target must happen to name a pet. Nothing in this branch makes that so, and the exception would leave the click handler uncaught.

This matters for the real screen, because AudiosActivity attaches the handler to tvDone with type 1, which is the path that ends in this branch. Take a picked audio at position 0, a current language of "CAT" and a target of "ENGLISH". Under the present lines the selection check passes, the pet branch is entered, the source becomes the cat constant, and the conversion of "ENGLISH" throws before any intent exists. Whether the screen can really reach that pairing depends on how it fills in its two languages, which still has to be checked. The handler should not depend on it either way.

What I want is a sensible default target instead of a hard requirement. The source is known to be one of two animals at this point, so the natural choice is the other one. With "CAT" and "ENGLISH" the target lookup finds nothing, the fallback picks "DOG", and the pet result is opened from cat to dog. With "DOG" and "ENGLISH" it goes from dog to cat. Translating an animal to itself would avoid the exception too, but it is a poor default for a translation result.

Two other routes suggest themselves. Sending such a click to the baby result would be wrong, since that screen is for languages that are not pets and the recording here is an animal's. Showing a toast and stopping would need a new message text, and the existing one asks the user to pick an audio, which they have already done. The cost of the fallback is that the handler chooses a target silently. I accept that because the alternative today is an exception, and the choice is fixed and easy to explain.

For the lookup I compare the target language with the names of all PetType constants rather than only with cat and dog. If the enum has further pets, a target naming one of them works today and has to go on working. The comparison is exact, just like valueOf, so "CAT" to "DOG" gives the same pair as before, and "DOG" to "DOG" stays dog to dog. The fallback applies only to names that would have thrown, which includes a lower-case "dog": from a cat source that now resolves to dog, though by way of the default and not by a looser match.

The two language names now serve both the branch condition and the fallback, so I give them private constants in a companion object and keep the condition's meaning as it is. The constructor does not change, so the call for tvDone compiles untouched and simply gains the safer behaviour. The warning comment about valueOf stops being true for the target and needs rewording, and both the file header and the class description should mention the default, because a reader would otherwise not expect the handler to choose a target.

A test should pin the four interesting pairs with an audio selected: cat with a target that is no pet gives dog, dog with such a target gives cat, cat with dog stays as chosen, and dog with dog is not redirected. It is also worth asserting that a selectedPosition of -1 still ends at the please_pick_audio toast even when the target names no pet, since the fallback belongs strictly after that check.

@@ -2,8 +2,9 @@
  * Handles a click on the audios screen, and the constructor's type picks the branch. Type 0 starts
  * the ad flow with no target intent. Any other type first needs a picked audio and shows a toast
  * without one. With a picked audio, a current language of "CAT" or "DOG" opens the pet result, and
- * any other language opens the baby result. Every navigation goes through
- * BaseAdActivity.startActivityWithAd.
+ * any other language opens the baby result. The pet result translates to the pet named by the
+ * target language, or to the other one of cat and dog when the target language names no pet. Every
+ * navigation goes through BaseAdActivity.startActivityWithAd.
  */
 package app.audio.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * Click handlers of [AudiosActivity]: type 0 runs the ad flow without a target,
- * any other type opens the translation result for the picked audio.
+ * any other type opens the translation result for the picked audio. A cat or dog audio
+ * whose target language is not a pet is translated to the other animal.
  */
 class AudiosClickHandler(private val activity: AudiosActivity, private val type: Int): (View) -> Unit {
     override operator fun invoke(it: View) {
@@ -33,13 +35,14 @@
             // A selectedPosition of -1 means no row is picked, so the click ends at the toast
             // below.
             if (activity.audioAdapter.selectedPosition != -1) {
-                if (activity.currentLanguage == "CAT" || activity.currentLanguage == "DOG") {
-                    // PetType.valueOf throws IllegalArgumentException when a name matches no
-                    // constant, so targetLanguage must also name a PetType constant here.
+                val sourceLanguage = activity.currentLanguage
+                if (sourceLanguage == LANGUAGE_CAT || sourceLanguage == LANGUAGE_DOG) {
+                    // The source is a known pet here, but targetLanguage may name no PetType
+                    // constant, so the target goes through the lookup with a default.
                     val intent = PetIntentFactory.newIntent(
                         activity,
-                        sourcePet = PetType.valueOf(activity.currentLanguage),
-                        targetPet = PetType.valueOf(activity.targetLanguage)
+                        sourcePet = PetType.valueOf(sourceLanguage),
+                        targetPet = targetPetFor(sourceLanguage)
                     )
                     BaseAdActivity.startActivityWithAd(
                         activity,
@@ -63,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Returns the pet named by the target language, or the other one of cat and dog
+     * when the target language names no pet.
+     */
+    private fun targetPetFor(sourceLanguage: String): PetType {
+        val chosenPet = PetType.values().firstOrNull { it.name == activity.targetLanguage }
+        if (chosenPet != null) return chosenPet
+
+        val otherLanguage = if (sourceLanguage == LANGUAGE_CAT) LANGUAGE_DOG else LANGUAGE_CAT
+        return PetType.valueOf(otherLanguage)
+    }
+
+    private companion object {
+        const val LANGUAGE_CAT = "CAT"
+        const val LANGUAGE_DOG = "DOG"
+    }
 }
